A reply to the data-available request carries a one-byte result code from the DOM, but the message class only reports whether that byte is non-zero. Callers that need the exact code for diagnostics cannot get it. Expose the raw value, with the same validation as today.

Today `getDataAvailable` first checks that the message is a response and that `msgBuffer.limit()` is exactly 9. It then reads the unsigned byte at index 8 into `replyValue` and collapses it to a boolean: zero means false, anything else means true. The actual code the DOM sent is discarded. A caller that wants to log or inspect it would have to repeat the buffer-length check and the byte read, and it cannot do that cleanly from outside the class.

I want to keep the validation in one place. So the existing body, with its response check, length check and exception text, becomes a new public method `getDataAvailableResultCode`. That method returns the unsigned byte as a `short`, the type `Unsigned.getUnsignedByte` already gives. `getDataAvailable` then becomes a thin wrapper that returns whether that code is non-zero. I considered copying the checks into a second method, but the two copies would drift, and the comments about byte index 8 and the exact-9 limit would need to be kept in sync twice. Delegating keeps the order of checks intact: the response check still comes before the length check, so the same exception is thrown for the same input.

Nothing a caller sees changes except the new method. `getDataAvailable` keeps its name, signature, declared exceptions and results. `toString` calls it as before, so its output does not change. The `dataAvailable` local and the `replyValue` local go away because neither is needed any more. A test should pin down three cases. A 9-byte response with result byte 0 gives code 0 and false. A result byte of 0xFF gives code 255, not -1, and true. A 10-byte response still throws `UnexpectedMsgStructureException` from both methods.

For example, a response whose byte 8 is 3 yields true from `getDataAvailable` both now and afterwards, and `getDataAvailableResultCode` returns 3. A response whose byte 8 is 0 yields false in both versions, and the new method returns 0. A non-response still raises `NotDOMMsgResponseException` before any length check.

@@ -35,7 +35,19 @@
   public boolean getDataAvailable()
     throws NotDOMMsgResponseException, UnexpectedMsgStructureException  {
 
-    boolean dataAvailable = true;
+    // Any non-zero result byte means data is available.
+    return getDataAvailableResultCode() != 0;
+  }
+
+  /**
+   * Access the raw result byte of the Data Available message reply.
+   * @return a <code>short</code> holding the unsigned result byte (0 to 255).
+   * @throws NotDOMMsgResponseException thrown if message is not from DOM.
+   * @throws UnexpectedMsgStructureException when message isn't in
+   * the expected format.
+   */
+  public short getDataAvailableResultCode()
+    throws NotDOMMsgResponseException, UnexpectedMsgStructureException  {
 
     // The response check comes before the length check.
     if ( ! isResponse ) throw new NotDOMMsgResponseException();
@@ -47,12 +59,7 @@
        	"to DataAccDataAvailMsg.  Check that "+
        	"DOM App version is up to date.");
     }
-    short replyValue = Unsigned.getUnsignedByte(msgBuffer, 8);
-
-    // Any non-zero result byte means data is available.
-    if ( replyValue == 0) dataAvailable = false;
-
-    return dataAvailable;
+    return Unsigned.getUnsignedByte(msgBuffer, 8);
 
   }
 
